The share menu builds the WeChat SDK object in onCreate, every time the menu opens. This happens on the main thread before the buttons appear, even though most choices never touch WeChat: Weibo, QQ, SMS and the quit button all go elsewhere.

Opening the share menu should cost only the layout and the button wiring. The WeChat object should be set up only when the user actually picks WeChat, so the menu appears faster and the other choices carry no SDK overhead.

Nothing the user sees should change: every button launches what it launches today, and the menu still closes afterwards.

Right now onCreate does three things before the menu can be drawn. It requests the no-title window feature, inflates the sharesoft layout, and calls WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false) to fill the api field. Only after that does initView find the five buttons and attach the listener. The SDK call runs on the UI thread during activity start, so any work it does inside the factory adds to the time before the menu shows up.

That startup is the hot path here. A user opens this menu from the settings screen's share entry, and then taps one button. Every choice then calls finish(), so each time the menu opens it pays the full onCreate cost again. Nothing is reused between openings.

In the lines I touch, api is only ever assigned and never read. It is a private field, so nothing outside the class can reach it, and ShareEditAct probably sets up its own WeChat connection when it receives SendFlag 1. Still, I do not want to drop the object outright. The field marks where the WeChat SDK belongs in this screen, and removing it goes beyond the performance goal. Deferring it keeps the object available for the one choice that concerns WeChat, and stops charging every other choice for it.

There is an obvious alternative: keep the creation in onCreate and move it to a background thread. That would add threading to a screen that has none today. It would also leave a window in which the field is null anyway. Lazy creation is simpler and fits the activity's flow, because only one button relates to WeChat and a tap is the earliest moment we know it is needed. I will add a small private getWxApi() accessor. It creates the object on first call with exactly the same arguments as today: this as the context, the same app id string, and false. It then returns the cached instance. Because the arguments are unchanged, the object built on that path is the same kind of object as before.

The button_weixin case calls getWxApi() before it builds the intent with SendFlag 1 and type 1. The WeChat path therefore still builds the SDK object while the activity is alive. The call comes before startActivity, and finish() runs only after the switch, so the activity is not yet finishing and this remains a valid context. The other branches never call the accessor, so for them api stays null for the life of the activity. That matters to no one, since nothing in these regions reads it.

Two examples show the effect. Say a user opens the menu and taps the SMS button. Today, onCreate builds the WeChat object, then onClick builds an ACTION_VIEW intent with the sms_body extra and the vnd.android-dir/mms-sms type, starts it, and finishes. With the change, the same intent is sent and the menu finishes the same way, but no WeChat object is ever built. Now say the user taps WeChat instead. Today the object already exists from onCreate and ShareEditAct starts with SendFlag 1 and type 1. Afterwards the object is created at the tap, just before that same intent is sent. The intent extras and the finish() that follows are the same in both cases.

The quit button falls to the default case and only calls finish(). It goes from paying for the SDK setup to paying nothing beyond the layout.

The comments need to follow the change. The class header describes what each button does, and I will add a sentence saying the WeChat object is set up only when WeChat is chosen, so a reader does not look for it in onCreate. The field gets a short comment saying it stays null until the accessor runs. That way nobody later reads api directly and expects it to be filled. The weixin branch gets a one-line comment explaining why the accessor is called there.

For testing, the existing path that builds SettingView, clicks set_Share and builds this activity must still start cleanly. A test should also click each of the four share buttons and the quit button. It should check that the started intent keeps its component and extras: SendFlag 0, 4 or 1 with type 1 for the three ShareEditAct buttons, and the sms_body extra with the messaging MIME type for SMS. It should also check that the activity is finishing after each click. Since the field is private, the main thing worth pinning down is that no button's outcome changes, and that the WeChat tap still completes without error now that it creates the object on demand.

@@ -2,7 +2,8 @@
  * Share menu for recommending the app itself. The Weibo, QQ and WeChat buttons open ShareEditAct
  * with "type" 1, so it builds the fixed recommendation text, and with a "SendFlag" of 0, 4 or 1
  * respectively. The SMS button opens the messaging app with the same recommendation already filled
- * in.
+ * in. The WeChat API object is set up only when the WeChat button is chosen, so opening the menu
+ * costs no more than the layout and the button wiring.
  */
 package com.evvilix.ui;
 
@@ -20,6 +21,7 @@
 public class ShareSoftView extends BaseActivity implements View.OnClickListener {
 	private Button btnSina, btnQq, btnMessage, btnWei, btnQuit;
 	private int share_tag = 0;
+	// Created on first use by getWxApi(); stays null unless the WeChat button is tapped.
 	private IWXAPI api;
 
 	@Override
@@ -27,7 +29,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sharesoft);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		initView();
 	}
 
@@ -65,6 +66,8 @@
 			startActivity(intent3);
 			break;
 		case R.id.button_weixin:
+			// Only this choice concerns WeChat, so its API object is set up here and not in onCreate.
+			getWxApi();
 			Intent intent2 = new Intent(this, ShareEditAct.class);
 			intent2.putExtra("SendFlag", 1);
 			intent2.putExtra("type", 1);
@@ -85,4 +88,15 @@
 		// button, which falls to the default case, only closes it.
 		finish();
 	}
+
+	/**
+	 * Creates the WeChat API object on first call and returns the same instance afterwards. Opening
+	 * the menu no longer builds it, so choices that never reach WeChat do not pay for it.
+	 */
+	private IWXAPI getWxApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		}
+		return api;
+	}
 }
